Every draw in the velocimeter view test allocates a fresh 200 by 200 native bitmap and canvas. Drawing is the step the test repeats at each checkpoint, so it should reuse one buffer. Each draw must still start from a clean, transparent picture.

The static draw helper calls Bitmap.createBitmap(200, 200, ARGB_8888) and wraps the result in a new Canvas on every call. The test draws three times: once after layout, once straight after setProgress, and once after the looper has idled. Any further checkpoint added later, such as a mid-animation frame, would add another native allocation. Under native graphics mode each of these is a real 160,000 byte pixel buffer with a native canvas bound to it. Throwing them away after a few getPixel checks is wasteful when the size and config never change.

I want one bitmap and one canvas per test instance. JUnit builds a new instance for each test method, so instance fields give each test its own buffer and nothing is shared between tests. That means draw stops being static. The only caller is the instance test method, so that is harmless. I keep passing the View in and returning the Bitmap, so at(draw(v), ...) and b = draw(v) read the same as before. I considered keeping the helper static and caching the bitmap in a static field. That would carry pixels and canvas state from one test to the next, so I prefer the instance fields.

Reuse has one catch: a view that leaves some pixels unpainted would otherwise show whatever the previous frame left there. So draw first calls eraseColor(0), which returns every pixel to fully transparent, the same state a new ARGB_8888 bitmap starts in. The drawn picture is therefore identical. The centre pixel still reads CIRCLE, 14.2 degrees at radius 83 still reads RING, and after the idle 110.8 degrees at radius 83 reads PROGRESS. Aliasing is the other edge. The first b is overwritten by the draw inside at(draw(v), 14.2, 75), but it is never read after that, and b is reassigned once the looper has idled. The helper's comment states that an earlier result must not be read after the next draw.

The file's header comment says the view is drawn into a 200 by 200 bitmap. I reword it to say the bitmap is reused and cleared before each draw, so it stays accurate. No assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test, with native graphics, of VelocimeterView drawn into a 200 by 200 bitmap. The
- * view is built from an attribute set giving its colours, ring width, dash count and gap angle,
+ * Robolectric test, with native graphics, of VelocimeterView drawn into one reused 200 by 200
+ * bitmap that is cleared before each draw. The view is built from an attribute set giving its
+ * colours, ring width, dash count and gap angle,
  * then measured, laid out and drawn. at() samples the pixel at a given angle and radius from the
  * centre, so the test can check which colour a dash or gap has before and after setProgress, whose
  * animation runs only as the main looper is advanced.
@@ -41,10 +42,20 @@
         return b.getPixel((int) Math.round(100 + r * Math.cos(rad)), (int) Math.round(100 + r * Math.sin(rad)));
     }
 
-    private static Bitmap draw(View v) {
-        Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
-        return b;
+    /**
+     * One bitmap and canvas shared by every draw in a test, so repeated draws do not allocate a
+     * new native 200 by 200 buffer each time. Each draw replaces the previous picture, so a
+     * bitmap returned earlier must not be read after the next draw.
+     */
+    private final Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+    private final Canvas canvas = new Canvas(bitmap);
+
+    private Bitmap draw(View v) {
+        // Clear to fully transparent, as a new bitmap starts, so nothing from an earlier frame
+        // survives where this one draws nothing.
+        bitmap.eraseColor(0);
+        v.draw(canvas);
+        return bitmap;
     }
 
     @Test // Colours, width, dash count and gap from XML; setProgress animates the filled dashes
